Picking a region opens a fresh copy of the same screen for every step. Province, then city, then county each push their own screen, so one pick leaves three region screens stacked under the address editor. Each of those screens carries its own copy of the picks. The picker should stay on one screen that moves through the three levels in place and updates its title and list at each step. The back key should step up one level before it leaves. A slow reply from a level already left must never fill the list, so a tap can't be taken as a pick at the wrong level.

Right now the screen reads provinceBean, cityBean and countyBean from the incoming bundle in initView. The first null one decides the title and, in getData, the parent sent to /api/Goodorder/getRegion. A tap in onItemClick puts the chosen CityBean into the bundle. For the province and city steps it then calls ActivityRouter.startActivity with CityActivity.class again, so every level is a new instance. Only the county step opens AddressEditActivity. The address editor starts this screen with a plain ActivityRouter.startActivity(mContext, CityActivity.class), so a full pick ends with the back stack holding the editor, three region screens and a second editor.

Take one example. The user taps a province with code 11. Today that launches a second CityActivity, which sends parent "11" and shows cities. Tapping a city launches a third one. Tapping a county launches AddressEditActivity above all of them. Going back from there walks through every list again. Each of those screens also holds its own bundle, so a pick is spread across several places that can disagree once the user backs up and picks again.

I want one CityActivity that moves itself through the levels. A province or city tap sets the field, stores the bean in the bundle under the same key as today, and then refreshes the screen: new title, empty list, new request. For the same province with code 11, the same screen now sends parent "11" and shows its cities. The stack after a full pick is the editor, one region screen and the editor.

The county tap keeps its current outcome. It puts countyBean into the bundle and opens AddressEditActivity with that bundle, so whatever the editor reads from it stays the same. I deliberately leave the countyBean field null after that tap. I also don't finish the screen. Today, backing out of the new editor lands on the county list, and I keep that. Because the field stays null, the list is still live there, and a second county tap overwrites the key and opens the editor again. Calling finish() after the county pick would be the other option the code suggests, but it changes where the back key lands from the editor, and nothing asks for that.

Stepping in place creates a hazard that separate screens never had. The adapter rows belong to whichever level was loaded last. If the province rows are still showing while the city request is in flight, a tap on one of them goes through the cityBean == null branch and is stored as a city. So whenever the step changes I clear the adapter with setNewInstance on an empty list and scroll back to the top before asking for the next level.

Clearing is not enough on its own. A reply can also arrive late. If the user goes forward and then back quickly, the city reply may land after the province list has been requested again, and it would replace the province rows. To stop that I keep a counter. Each getData call captures the next value, and onSuccess ignores the reply unless its captured value is still the latest. A counter is simpler than comparing parent codes. It also covers the case where the same level is requested twice, for example after going back to the province list two times.

The back key replaces the stack that used to give step-back for free. I override onBackPressed. If cityBean is set, I clear it along with countyBean, remove both keys from the bundle and refresh, which goes back to the city list for the held province. If only provinceBean is set, I clear it and the county and return to the province list with parent "". Otherwise the normal back behaviour closes the screen.

I clear countyBean in both branches on purpose. After a county tap the bundle holds that key while the field is null. Without removing it, the bundle would keep holding the old county alongside a new province and city until the next county tap overwrote it.

One consequence is a refetch. Today, going back reveals a province list that was already loaded. Now going back asks for it again with parent "". I accept that rather than keeping a copy of every level's list. The request is small, and a stored list would need the same staleness handling I am adding anyway.

Some edge cases. If the incoming bundle already holds all three beans, the comment about the title staying unchanged still holds, because it moves with the title branches into their own method. getData still adds no parent key in that case, and taps still do nothing. If a caller ever starts the screen with provinceBean already set, back now goes to the province list instead of leaving. That is consistent with in-place stepping, and today's only caller passes no bundle contents. The title-bar back arrow is probably wired in BaseActivity to finish() directly rather than to onBackPressed, so it would still close the whole picker. That still has to be checked, and I leave it alone here.

The file comment at the top describes one screen per step and a new CityActivity after the first two taps. It becomes false, so it is rewritten to describe the single screen and the back behaviour. The comment on the adapter's reply is extended to mention dropped replies. The note about the kept bundle stays true as written.

A test should pin down several things. One province tap followed by one city tap starts no further CityActivity and issues requests with parents "", then the province code, then the city code. A county tap opens AddressEditActivity with all three keys in the bundle. Back from the city list sends parent "" again and leaves no cityBean or countyBean key behind. A reply that arrives after a later request was made does not change the adapter. Before the next level's reply arrives, the adapter is empty, so a tap cannot land at the wrong level.

@@ -1,9 +1,11 @@
 /*
- * Walks the user through a three-step region pick, province then city then county, with one screen
- * per step. The step depends on which of provinceBean, cityBean and countyBean the incoming bundle
- * already holds. The first null one decides the title, the parent sent with the region request,
- * and what a tap does. Each tap adds the chosen CityBean to the same bundle and opens the next
- * screen: a new CityActivity for the first two steps, and AddressEditActivity after the county.
+ * Walks the user through a three-step region pick, province then city then county, on a single
+ * screen that reloads its list for each step. The step depends on which of provinceBean, cityBean
+ * and countyBean are set; they start from the incoming bundle. The first null one decides the
+ * title, the parent sent with the region request, and what a tap does. A province or city tap
+ * stores the chosen CityBean in the bundle and moves this screen on to the next step; a county tap
+ * adds it to the same bundle and opens AddressEditActivity. Back steps up one level before it
+ * leaves the screen.
  */
 package com.ralrerex.driver.activity;
 
@@ -44,6 +46,11 @@
      * earlier picks.
      */
     Bundle bundle;
+    /**
+     * Counts region requests so that a reply for a step the user has already left is dropped
+     * instead of filling the list with the wrong level.
+     */
+    int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +63,60 @@
         provinceBean = (CityBean) bundle.getSerializable("provinceBean");
         cityBean = (CityBean) bundle.getSerializable("cityBean");
         countyBean = (CityBean) bundle.getSerializable("countyBean");
+        updateTitle();
+        // Starts empty; rows appear only when getData's request succeeds.
+        mAdapter = new CityAdapter(new ArrayList<>());
+        recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler_view.addItemDecoration(Divider.builder().color(getResources().getColor(R.color.colorDivider)).height(1).build());
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CityBean item = (CityBean) adapter.getItem(position);
+                if (provinceBean == null) {
+                    provinceBean = item;
+                    bundle.putSerializable("provinceBean", item);
+                    showStep();
+                } else if (cityBean == null) {
+                    cityBean = item;
+                    bundle.putSerializable("cityBean", item);
+                    showStep();
+                } else if (countyBean == null) {
+                    // The county field stays null so that coming back to this screen still lets
+                    // the user pick a different county.
+                    bundle.putSerializable("countyBean", item);
+                    ActivityRouter.startActivity(mContext, AddressEditActivity.class, bundle);
+                }
+            }
+        });
+        recycler_view.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void initData() {
+        getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one level while a pick is held, and only leave once the province list shows.
+        if (cityBean != null) {
+            cityBean = null;
+            countyBean = null;
+            bundle.remove("cityBean");
+            bundle.remove("countyBean");
+            showStep();
+        } else if (provinceBean != null) {
+            provinceBean = null;
+            countyBean = null;
+            bundle.remove("provinceBean");
+            bundle.remove("countyBean");
+            showStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateTitle() {
         // If all three beans are already present, none of these branches runs and the title is
         // left unchanged.
         if (provinceBean == null) {
@@ -65,30 +126,14 @@
         } else if (countyBean == null) {
             mTitleBar.getCenterTextView().setText("选择区县");
         }
-        // Starts empty; rows appear only when getData's request succeeds.
-        mAdapter = new CityAdapter(new ArrayList<>());
-        recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-        recycler_view.addItemDecoration(Divider.builder().color(getResources().getColor(R.color.colorDivider)).height(1).build());
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (provinceBean == null) {
-                    bundle.putSerializable("provinceBean", (CityBean) adapter.getItem(position));
-                    ActivityRouter.startActivity(mContext, CityActivity.class, bundle);
-                } else if (cityBean == null) {
-                    bundle.putSerializable("cityBean", (CityBean) adapter.getItem(position));
-                    ActivityRouter.startActivity(mContext, CityActivity.class, bundle);
-                } else if (countyBean == null) {
-                    bundle.putSerializable("countyBean", (CityBean) adapter.getItem(position));
-                    ActivityRouter.startActivity(mContext, AddressEditActivity.class, bundle);
-                }
-            }
-        });
-        recycler_view.setAdapter(mAdapter);
     }
 
-    @Override
-    protected void initData() {
+    private void showStep() {
+        updateTitle();
+        // Clear the rows of the level just left so a tap before the new list arrives cannot be
+        // read as a pick at the wrong level.
+        mAdapter.setNewInstance(new ArrayList<>());
+        recycler_view.scrollToPosition(0);
         getData();
     }
 
@@ -104,10 +149,15 @@
         } else if (countyBean == null) {
             map.put("parent", String.valueOf(cityBean.getCode()));
         }
+        final int seq = ++requestSeq;
         OkUtil.post("/api/Goodorder/getRegion", map, new JsonCallback<ResponseBean<List<CityBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<CityBean>> bean) {
-                // The fetched list replaces whatever the adapter held before.
+                // A reply for a step already left is dropped; otherwise the fetched list replaces
+                // whatever the adapter held before.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mAdapter.setNewInstance(bean.getData());
             }
         });
